The badge branch at the bottom of get has grown into one long inline block that mixes three jobs. It picks a style, resolves colors, and renders both the bubble and the icon variants. Unexplained numeric resource and view ids are repeated throughout, and the same color-fallback logic is written out three times. This makes the badge rendering hard to read, review or extend next to the short lookups around it. The badge construction should be restructured so each style is built in one readable place, with named resources. Every badge result, fallback and call order must stay exactly as it is.

Today get is a switch over kind. Fourteen of the cases are one- or two-line lookups. The default case alone spans roughly a hundred lines. It takes a SourceDestinationComponent, turns its badgeText into non-breaking text and checks for blank text. It then branches on the badge style. The bubble style inflates or reuses a view through the renderer's delegate and tints a background, text and icon. It measures and lays out the view and draws it into a bitmap that rides on a single space as a DrawableSpan. The icon style sizes the drawable to a 9 dp square and prefixes it to the text. Anything else yields plain text.

The weakness is structural, not behavioural. The bubble section repeats the same idiom three times: use the style's ColorDrawable2 spec when present, otherwise read a fixed color resource from the component's context. It reaches for raw ids (2131100833, 2131101254 twice, 2131364447, 2131364446, 2131231201) and raw dp values (16.0F, 9.0F) with nothing naming what they are. The deep nesting of if/else inside the switch's default block also makes each fallback to plain text hard to match with its condition. A reader has to keep the whole block in mind to see that a null background drawable, a null icon and an unknown style all end in PLAIN_TEXT.

I want get to keep only the decisions: blank text, bubble style, icon style, anything else. The work of each style moves into its own private static method that returns the finished BadgeText. A small color helper takes the spec, the component and the fallback resource, so the three color lines read as three calls with the fallback named. The ids and dp sizes become private static final constants near the fields. The switch, the callers and every produced value stay the same.

I considered two other ways. One is to pull the whole default branch into a single method. That only moves the nesting somewhere else, and the blank-text check and the style dispatch belong with the rest of the switch anyway. The other is to add a polymorphic render method on the style types. But BubbleBadgeStyle and IconBadgeStyle live elsewhere, and this class should not reshape them. Splitting per style inside this class is the smallest structure that makes each path readable on its own.

Order of side effects matters, because the bubble view comes from a SafeLazy delegate and getValue may inflate it. The present code resolves the background, text and icon colors first. It then fetches the bubble, finds the text and icon views, casts renderer.owner to a Context and asks DrawableUtils2 for the background. Only after that does it check for null. The bubble helper keeps exactly that sequence. So a missing background still happens after the lazy view has been obtained, as today, and the plain-text fallback still carries the already non-breaking text.

The color helper calls component.getContext() once and passes it to whichever resolver applies. The current code also calls getContext once per color on either path. For the icon color it already stores the context in a local first. So the number and kind of calls are unchanged.

Inside the bubble helper the rendering lines stay as they are. The background is tinted and set, and the text color and text are applied. The icon view's visibility is 0 or 8 depending on whether the style has an icon, and the icon is tinted and set only when present. The measure call keeps passing dpToPx of 16 straight into both measure arguments. That looks odd as a MeasureSpec, but changing it would change the bitmap size, and this work must not touch output. The bitmap is still ARGB_8888 at the measured size, with layout before draw. The span is still built with the same arguments. The builder is still a single space with flag 33, wrapped as BadgeKind.BUBBLE.

The icon helper receives the renderer, the style's icon and the text. A null icon returns PLAIN_TEXT with the text. Otherwise it reads the context from renderer.owner and sets the bounds to the 9 dp constant on both sides. It builds the DrawableSpan with 2, false, false, null and 28, and appends a space with flag 33, then '\u00a0', then the text, as BadgeKind.ICON.

Some lines stay inline in get: the blank check, the final else that returns plain text for unknown styles, and the local renderer read from component.badgeRenderer. The old isBubble local goes away in favour of the instanceof test in the if condition. Reading the renderer field before or after that test has no side effect either way.

For an example, take a component whose badgeText is "5 min" with an IconBadgeStyle whose icon is non-null. Today the text becomes "5\u00a0min" and the icon gets 9 dp bounds. The result is BadgeText over " \u00a05\u00a0min" with the span on the first character and kind ICON. Under the new structure the dispatch reaches renderIconBadge with the same icon and text and returns the identical builder and kind. For a BubbleBadgeStyle where DrawableUtils2.getDrawable returns null, the result is BadgeText("5\u00a0min", PLAIN_TEXT) before and after. In both cases the bubble view has already been obtained from the delegate.

A blank or null badgeText still short-circuits before any style work. A null badgeText maps to "" and stays PLAIN_TEXT, which the existing comment already describes. A style that is neither bubble nor icon, including a null style, still reaches the last else, because instanceof on null is false.

Callers are unaffected. CardBottomSheetView builds suppliers with kind 13 and SummaryBottomSheetView with kinds 14 and 15. ServiceFactory7 uses kind 10 with an ApiConfigurator. None of those cases are touched. The new members are private and static, and the public fields and constructor keep their shape.

The comments move with the code they describe. The note about the three colors goes onto the color helper. The notes on measuring, bitmap sizing, the single-space span and the icon square go with their lines in the helpers. The file header gains a sentence saying that each badge style is built in its own helper while get only chooses among them.

A test should pin each outcome by style. Blank text gives PLAIN_TEXT with the text unchanged. A bubble with a missing background gives PLAIN_TEXT. A bubble with a background gives a one-character builder of kind BUBBLE whose span wraps a bitmap of the measured size. An icon style with a null icon gives PLAIN_TEXT. An icon style with an icon gives ICON, with the icon bounds at 9 dp and the text after a non-breaking space. An unrecognised style gives PLAIN_TEXT. Those checks should pass identically against the current and the restructured code.

@@ -4,7 +4,7 @@
  * outside 0 to 15 treats target as a source-destination component and builds its badge text. The
  * badge path renders either a styled bubble view to a bitmap or an icon into a spannable string.
  * It falls back to plain text when the text is blank, the style is unknown or a needed drawable is
- * missing.
+ * missing. Each badge style is built by its own helper; get only decides which one applies.
  */
 package unnamed;
 
@@ -37,6 +37,16 @@
     */
    public final int kind;
    public final Object target;
+
+   /** Fallback background color of a bubble badge when its style gives none. */
+   private static final int BADGE_BACKGROUND_COLOR_RES = 2131100833;
+   /** Fallback text and icon color of a bubble badge when its style gives none. */
+   private static final int BADGE_CONTENT_COLOR_RES = 2131101254;
+   private static final int BADGE_TEXT_VIEW_ID = 2131364447;
+   private static final int BADGE_ICON_VIEW_ID = 2131364446;
+   private static final int BADGE_BUBBLE_BACKGROUND_RES = 2131231201;
+   private static final float BUBBLE_MEASURE_DP = 16.0F;
+   private static final float ICON_SIZE_DP = 9.0F;
 
    public MultiSourceSupplier(int kind, Object target) {
       this.kind = kind;
@@ -131,79 +141,11 @@
                if (StringUtils.isBlank(text)) {
                   result = new BadgeText(text, BadgeKind.PLAIN_TEXT);
                } else {
-                  boolean isBubble = style instanceof BubbleBadgeStyle;
                   BubbleRenderer renderer = component.badgeRenderer;
-                  if (isBubble) {
-                     BubbleBadgeStyle bubbleStyle = (BubbleBadgeStyle) style;
-                     Drawable icon = bubbleStyle.icon;
-                     ColorDrawable2 backgroundSpec = bubbleStyle.backgroundColor;
-                     // Each of the three colors uses its spec when one is given, and otherwise a
-                     // fixed color resource read from the component's context.
-                     int backgroundColor = backgroundSpec != null ? ColorSpecResolver.resolve(backgroundSpec, component.getContext())
-                           : ColorResolver4.getColor(component.getContext(), 2131100833);
-                     ColorDrawable2 textSpec = bubbleStyle.textColor;
-                     int textColor = textSpec != null ? ColorSpecResolver.resolve(textSpec, component.getContext())
-                           : ColorResolver4.getColor(component.getContext(), 2131101254);
-                     ColorDrawable2 iconSpec = bubbleStyle.iconColor;
-                     Context componentContext = component.getContext();
-                     int iconColor = iconSpec != null ? ColorSpecResolver.resolve(iconSpec, componentContext) : ColorResolver4.getColor(componentContext, 2131101254);
-                     // The bubble view comes from the renderer's delegate, and its text and icon
-                     // views are looked up by id within it.
-                     View bubble = (ViewGroup) ((SafeLazy) renderer.delegate).getValue();
-                     TextView textView = (TextView) bubble.findViewById(2131364447);
-                     ImageView iconView = (ImageView) bubble.findViewById(2131364446);
-                     Context context = (Context) renderer.owner;
-                     Drawable background = DrawableUtils2.getDrawable(context, 2131231201);
-                     // Without the background drawable, the badge falls back to plain text.
-                     if (background == null) {
-                        result = new BadgeText(text, BadgeKind.PLAIN_TEXT);
-                     } else {
-                        DrawableTint.setTint(background, backgroundColor);
-                        bubble.setBackground(background);
-                        textView.setTextColor(textColor);
-                        textView.setText(text);
-                        // Shows the icon view (VISIBLE) when the style has an icon and hides it
-                        // (GONE) otherwise.
-                        iconView.setVisibility(icon != null ? 0 : 8);
-                        if (icon != null) {
-                           DrawableTint.setTint(icon, iconColor);
-                           iconView.setImageDrawable(icon);
-                        }
-                        // Renders the bubble view into a bitmap shown as an inline span.
-                        bubble.measure((int) DimenUtils.dpToPx(context, 16.0F), (int) DimenUtils.dpToPx(context, 16.0F));
-                        int measuredWidth = bubble.getMeasuredWidth();
-                        int measuredHeight = bubble.getMeasuredHeight();
-                        // The bitmap matches the measured size, and layout runs before draw so
-                        // that the view paints at that size.
-                        Bitmap bitmap = Bitmap.createBitmap(bubble.getMeasuredWidth(), bubble.getMeasuredHeight(),
-                              Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        bubble.layout(0, 0, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
-                        bubble.draw(canvas);
-                        Resources resources = context.getResources();
-                        Drawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                        bitmapDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
-                        DrawableSpan span = new DrawableSpan(bitmapDrawable, 0, true, false, null, 24);
-                        // A single space carries the image span, so the whole bubble occupies one
-                        // character of the result.
-                        SpannableStringBuilder builder = new SpannableStringBuilder().append(" ", span, 33);
-                        result = new BadgeText(builder, BadgeKind.BUBBLE);
-                     }
+                  if (style instanceof BubbleBadgeStyle) {
+                     result = renderBubbleBadge(component, renderer, (BubbleBadgeStyle) style, text);
                   } else if (style instanceof IconBadgeStyle) {
-                     Drawable icon = ((IconBadgeStyle) style).icon;
-                     if (icon == null) {
-                        result = new BadgeText(text, BadgeKind.PLAIN_TEXT);
-                     } else {
-                        Context context = (Context) renderer.owner;
-                        // Sizes the icon to a 9 dp square before wrapping it in a span.
-                        icon.setBounds(0, 0, (int) DimenUtils.dpToPx(context, 9.0F), (int) DimenUtils.dpToPx(context, 9.0F));
-                        DrawableSpan span = new DrawableSpan(icon, 2, false, false, null, 28);
-                        // The icon span is followed by a non-breaking space and then the text, so
-                        // the icon and the text stay together on one line.
-                        SpannableStringBuilder builder = new SpannableStringBuilder().append(" ", span, 33)
-                              .append('\u00a0').append(text);
-                        result = new BadgeText(builder, BadgeKind.ICON);
-                     }
+                     result = renderIconBadge(renderer, ((IconBadgeStyle) style).icon, text);
                   } else {
                      // Any style other than bubble or icon shows plain text.
                      result = new BadgeText(text, BadgeKind.PLAIN_TEXT);
@@ -213,4 +155,83 @@
             }
       }
    }
+
+   /**
+    * Resolves one badge color: the spec when the style gives one, and otherwise a fixed color
+    * resource read from the component's context.
+    */
+   private static int resolveBadgeColor(ColorDrawable2 spec, SourceDestinationComponent component, int fallbackRes) {
+      Context context = component.getContext();
+      return spec != null ? ColorSpecResolver.resolve(spec, context) : ColorResolver4.getColor(context, fallbackRes);
+   }
+
+   /**
+    * Renders a bubble badge into a bitmap carried by a single spanned space, or plain text when the
+    * bubble background drawable is missing.
+    */
+   private static BadgeText renderBubbleBadge(SourceDestinationComponent component, BubbleRenderer renderer,
+         BubbleBadgeStyle bubbleStyle, String text) {
+      Drawable icon = bubbleStyle.icon;
+      int backgroundColor = resolveBadgeColor(bubbleStyle.backgroundColor, component, BADGE_BACKGROUND_COLOR_RES);
+      int textColor = resolveBadgeColor(bubbleStyle.textColor, component, BADGE_CONTENT_COLOR_RES);
+      int iconColor = resolveBadgeColor(bubbleStyle.iconColor, component, BADGE_CONTENT_COLOR_RES);
+      // The bubble view comes from the renderer's delegate, and its text and icon views are looked
+      // up by id within it.
+      View bubble = (ViewGroup) ((SafeLazy) renderer.delegate).getValue();
+      TextView textView = (TextView) bubble.findViewById(BADGE_TEXT_VIEW_ID);
+      ImageView iconView = (ImageView) bubble.findViewById(BADGE_ICON_VIEW_ID);
+      Context context = (Context) renderer.owner;
+      Drawable background = DrawableUtils2.getDrawable(context, BADGE_BUBBLE_BACKGROUND_RES);
+      // Without the background drawable, the badge falls back to plain text.
+      if (background == null) {
+         return new BadgeText(text, BadgeKind.PLAIN_TEXT);
+      }
+      DrawableTint.setTint(background, backgroundColor);
+      bubble.setBackground(background);
+      textView.setTextColor(textColor);
+      textView.setText(text);
+      // Shows the icon view (VISIBLE) when the style has an icon and hides it (GONE) otherwise.
+      iconView.setVisibility(icon != null ? 0 : 8);
+      if (icon != null) {
+         DrawableTint.setTint(icon, iconColor);
+         iconView.setImageDrawable(icon);
+      }
+      // Renders the bubble view into a bitmap shown as an inline span.
+      bubble.measure((int) DimenUtils.dpToPx(context, BUBBLE_MEASURE_DP), (int) DimenUtils.dpToPx(context, BUBBLE_MEASURE_DP));
+      int measuredWidth = bubble.getMeasuredWidth();
+      int measuredHeight = bubble.getMeasuredHeight();
+      // The bitmap matches the measured size, and layout runs before draw so that the view paints at
+      // that size.
+      Bitmap bitmap = Bitmap.createBitmap(bubble.getMeasuredWidth(), bubble.getMeasuredHeight(),
+            Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      bubble.layout(0, 0, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
+      bubble.draw(canvas);
+      Resources resources = context.getResources();
+      Drawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+      bitmapDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
+      DrawableSpan span = new DrawableSpan(bitmapDrawable, 0, true, false, null, 24);
+      // A single space carries the image span, so the whole bubble occupies one character of the
+      // result.
+      SpannableStringBuilder builder = new SpannableStringBuilder().append(" ", span, 33);
+      return new BadgeText(builder, BadgeKind.BUBBLE);
+   }
+
+   /**
+    * Prefixes the text with the style's icon, or returns plain text when the style has no icon.
+    */
+   private static BadgeText renderIconBadge(BubbleRenderer renderer, Drawable icon, String text) {
+      if (icon == null) {
+         return new BadgeText(text, BadgeKind.PLAIN_TEXT);
+      }
+      Context context = (Context) renderer.owner;
+      // Sizes the icon to a 9 dp square before wrapping it in a span.
+      icon.setBounds(0, 0, (int) DimenUtils.dpToPx(context, ICON_SIZE_DP), (int) DimenUtils.dpToPx(context, ICON_SIZE_DP));
+      DrawableSpan span = new DrawableSpan(icon, 2, false, false, null, 28);
+      // The icon span is followed by a non-breaking space and then the text, so the icon and the
+      // text stay together on one line.
+      SpannableStringBuilder builder = new SpannableStringBuilder().append(" ", span, 33)
+            .append('\u00a0').append(text);
+      return new BadgeText(builder, BadgeKind.ICON);
+   }
 }
